The credits screen cannot really be read with a gamepad or D-pad. Pressing up jumps straight to the top of the page, and pressing down jumps to the bottom, then backs off a little. Everything in between is out of reach without touch, and holding a direction does nothing more than one press does.

Up and down should move through the credits a step at a time, and keep moving at a readable pace while held. The shoulder buttons and the keyboard page keys should do the jump to the top or bottom instead.

Today controlsPad treats KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN as jumps. On the up event, DPAD_UP calls creditsWebView.pageUp(true), which goes to the top of the page. DPAD_DOWN calls creditsWebView.pageDown(true), which goes to the bottom, and then scrollBy(0, -150), which pulls the view back up by 150 pixels. The WebView is made non-focusable in onCreate precisely so that these keys reach the activity. So on a device driven only by a pad, these two cases are the only way to move the page, and the page has only two reachable positions.

Take one concrete run. The screen opens at the top. Pressing D-pad down once lands 150 pixels above the end of the content. Pressing it again lands in exactly the same place, because pageDown(true) goes to the bottom again and scrollBy subtracts the same 150. Pressing up returns to the top. Any credits between the first screenful and the screenful that ends 150 pixels above the end are never shown, and neither are those last 150 pixels. On a long credits page, that is most of the text.

The action check is the second reason holding a key does nothing useful. Both cases act only on ACTION_UP. Android delivers a held key as one down event, then repeated down events with a growing repeat count, then a single up. onKeyDown already forwards every key it does not consume to controlsPad, and that includes these repeats. Today they fall into the D-pad cases, fail the ACTION_UP test and are dropped.

I want D-pad up and down to scroll by a step and to act on the down event, so the first press responds immediately and repeats keep the page moving. For the step I use the WebView's own pageUp(false) and pageDown(false). With false, these move by half a page in the given direction and stop at the ends of the content by themselves. The file already calls the same two methods, so no new API is involved, and I do not have to work out the content height to clamp a hand-rolled scrollBy. A fixed pixel step through scrollBy is the other option the code hints at. It would need its own bounds, and its size would not follow the screen size, which varies widely across the devices DeviceScreen is there to handle.

Half a page on every repeat would be too fast, because key repeat runs many times a second. So I add a small constant, SCROLL_REPEAT_INTERVAL, set to 3. The first down event, with a repeat count of 0, always scrolls. After that, only repeats whose count is a multiple of the interval scroll. If down is held through repeat counts 0 to 6, the page steps at counts 0, 3 and 6, and skips 1, 2, 4 and 5. A single tap gives exactly one half-page step, since its only down event has a repeat count of 0 and its up event no longer does anything for these keys.

The jumps are still worth having on a long page, so I move them to other keys instead of dropping them. KEYCODE_BUTTON_L1 and KEYCODE_PAGE_UP go to the top. KEYCODE_BUTTON_R1 and KEYCODE_PAGE_DOWN go to the bottom. Like the old D-pad cases, they act on release. For the bottom jump I keep the existing pair of calls, pageDown(true) followed by scrollBy(0, -150), so the jump lands where the D-pad used to land. Changing that landing point is not part of this request.

I put the step logic in a small private scrollStep(boolean down, KeyEvent event) helper, and the two jumps in jumpToTop and jumpToBottom. Two case labels share each jump, and the repeat filtering is easier to read in one place than copied into both D-pad cases. None of these names is visible outside the class. MainMenuActivity only starts the activity through an Intent, and the Robolectric test only builds it, so nothing outside depends on the key handling's shape.

Every new case still returns true for both down and up events, as all the other pad keys in controlsPad do. That keeps the event pairs consistent: a key whose down event was consumed also has its up event consumed, and the reverse. The shoulder buttons were unhandled until now and returned false. With this change they are consumed, which is what is wanted on a screen that consumes trackball events and nearly every other key.

Some comments become wrong and need fixing. The class header says D-pad keys "scroll the page" and should now say how: stepping, repeating while held, and shoulder buttons for the ends. The javadoc on controlsPad says only the up event ever does anything, which is no longer true for D-pad up and down. The old inline comments about pageUp(true) and pageDown(true) move along with the code into the jump helpers. I also add a line to the comment at the top of onKeyDown, noting that key repeats come through there as well. That is the path the held-key behaviour relies on.

Edge cases. At the top of the page, pageUp(false) simply does not move, so holding up there is harmless, and the same is true of down at the bottom. While the page is still loading, pageDown(false) has nothing to scroll and returns without effect, which is no worse than today. Left, right and the confirm keys keep their highlight logic unchanged, so the back button behaves as before. A repeat count that is not a multiple of 3 returns early without touching the WebView. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are API 9 constants, and the L1 and R1 button codes are similar. All are compile-time integers, so older devices only ever see them as plain numbers.

In the test, I would build the activity and send a DPAD_DOWN down event followed by its up event. The check is that the page moved by a step and did not jump to the end, and that the up event changes nothing further. Sending down events with repeat counts 1 and 2 should leave the position alone, and a repeat count of 3 should move it again. Another test should check that onKeyDown and onKeyUp return true for BUTTON_L1 and BUTTON_R1. If the shadow WebView does not track scroll position, the test can at least check the return values and that no event for these keys throws.

@@ -5,7 +5,8 @@
  * only while the activity is both resumed and focused, tracked by bRunning and bFocus. Key presses
  * go through onKeyDown and onKeyUp, which consume the system keys, let volume keys through and
  * pass the rest to controlsPad. There, gamepad and D-pad keys highlight or press the back button
- * and scroll the page.
+ * and scroll the page: D-pad up and down step through the credits, repeating while held, and the
+ * shoulder buttons or the page keys jump to the top or the bottom.
  */
 package com.evsavex.anotherworld;
 
@@ -47,6 +48,11 @@
 	 */
 	private boolean bFocus = false;
 	private boolean bRunning = false;
+	/**
+	 * While D-pad up or down is held, the page steps once every this many key repeats, so that a
+	 * held direction scrolls steadily instead of racing through the page.
+	 */
+	private static final int SCROLL_REPEAT_INTERVAL = 3;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +183,8 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back, menu and search are consumed on the down event, and back acts only on release in
-		// onKeyUp. Volume and mute return false so the system still changes the volume.
+		// onKeyUp. Volume and mute return false so the system still changes the volume. Key
+		// repeats also arrive here, which is how a held D-pad direction keeps scrolling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
     	case KeyEvent.KEYCODE_MENU:
@@ -210,8 +217,10 @@
     
     /**
      * Called for both down and up events, so it returns true for each handled key even when only
-     * the up event does anything. Confirm keys work in two steps: the first release highlights the
-     * back button, and the next release while it is still highlighted activates it.
+     * one of the two events does anything. Confirm keys work in two steps: the first release
+     * highlights the back button, and the next release while it is still highlighted activates it.
+     * D-pad up and down act on the down event, so key repeats keep scrolling while a direction is
+     * held; the shoulder buttons and page keys act on release.
      */
     private boolean controlsPad(int keyCode, KeyEvent event){
     	
@@ -262,24 +271,58 @@
     		return true;
 
     	case KeyEvent.KEYCODE_DPAD_UP:
-    		if(action==KeyEvent.ACTION_UP){
-    			// pageUp(true) jumps to the top of the page.
-    			this.creditsWebView.pageUp(true);
+    		if(action==KeyEvent.ACTION_DOWN){
+    			this.scrollStep(false, event);
     		}
     		return true;
 
     	case KeyEvent.KEYCODE_DPAD_DOWN:
-    		if(action==KeyEvent.ACTION_UP){
-    			// pageDown(true) jumps to the bottom, and the next line scrolls back up by 150
-    			// pixels.
-    			this.creditsWebView.pageDown(true);
-    			this.creditsWebView.scrollBy(0, -150);
+    		if(action==KeyEvent.ACTION_DOWN){
+    			this.scrollStep(true, event);
+    		}
+    		return true;
+
+    	// The shoulder buttons and the page keys jump straight to either end of the page.
+    	case KeyEvent.KEYCODE_BUTTON_L1:
+    	case KeyEvent.KEYCODE_PAGE_UP:
+    		if(action==KeyEvent.ACTION_UP){
+    			this.jumpToTop();
+    		}
+    		return true;
+
+    	case KeyEvent.KEYCODE_BUTTON_R1:
+    	case KeyEvent.KEYCODE_PAGE_DOWN:
+    		if(action==KeyEvent.ACTION_UP){
+    			this.jumpToBottom();
     		}
     		return true;
     	}
     	return false;
     }
 		
+    /**
+     * Scrolls the credits by half a page in the given direction. The first down event always
+     * scrolls; after that only every SCROLL_REPEAT_INTERVAL-th repeat does, so a held key keeps the
+     * page moving at a readable pace. pageUp and pageDown stop at the ends of the page by themselves.
+     */
+    private void scrollStep(boolean down, KeyEvent event){
+    	int repeat = event.getRepeatCount();
+    	if (repeat > 0 && repeat % SCROLL_REPEAT_INTERVAL != 0) return;
+    	if (down) this.creditsWebView.pageDown(false);
+    	else this.creditsWebView.pageUp(false);
+    }
+
+    private void jumpToTop(){
+    	// pageUp(true) jumps to the top of the page.
+    	this.creditsWebView.pageUp(true);
+    }
+
+    private void jumpToBottom(){
+    	// pageDown(true) jumps to the bottom, and the next line scrolls back up by 150 pixels.
+    	this.creditsWebView.pageDown(true);
+    	this.creditsWebView.scrollBy(0, -150);
+    }
+
 	public void onClick(View v) {
 		if(v == this.backButton){
 			this.mediaplayerCSBack.start();
